Images shaped by our options, such as circle avatars or rounded corners, have no matching placeholder. The drawable set as a placeholder in the request options appears in its raw shape, so a square flashes before a circular picture and remains if the load fails. Rounded corners also cannot be combined with a centre crop, so a wide picture can lose its rounding at the view's edge. Callers should be able to load an image with a placeholder that takes the same shape, both while loading and after a failure, and ask for cropped, rounded corners. Existing calls must behave as before.

Every load here ends in one request for one model. `loadImage` checks the context, builds a `RequestBuilder` from `Glide.with(context).load(model)`, applies the options and calls `into`. Transformations in those options act on the loaded resource only. A placeholder set through `RequestOptions` is a plain drawable that Glide draws untouched, so a circle crop shapes the picture and leaves the placeholder square.

Callers clearly want both halves. `QAListAdapter` loads `R.drawable.ic_placeholder_avatar` through `loadResource` with a circle crop, and also uses `loadUrl` for the same `imageAvatar`. Whether those two calls ever run one after the other still has to be checked, but if they do, the second load into the view cancels the first, so the shaped placeholder probably does not survive. Other adapters pass `RequestOptions.placeholderOf` and accept the raw drawable.

The way to shape a placeholder is to load it as an image in its own right. Glide supports that directly: a thumbnail request runs beside the main one and is shown until the main one delivers, and an error request runs when the main one fails. If both load the placeholder resource with the caller's own options, they go through the same transformation as the picture. That becomes `loadImageWithPlaceholder`.

I prefer this to transforming the placeholder bitmap by hand, which would mean decoding, measuring the view and repeating what Glide does already. I also do not want `loadImage` to pull the placeholder out of the options and reshape it silently. That would alter what present callers with a placeholder in their options see, and some probably rely on a raw placeholder. A separate entry point leaves that choice with the caller.

The thumbnail alone may often be enough after a failure, since it can stay on screen. I still set the error request, because the outcome after a failure is then stated outright and does not hang on which request finishes first. The cost is a second small load of a local resource, which Glide's memory cache probably absorbs. A null URL takes the failure path as well, so a user without a picture gets the shaped placeholder.

To build three requests with identical options, the building has to be separate from `into`. I split the present method into `isLive`, which keeps the context check and its warning, and `buildRequest`, which keeps the option loop and returns the request. `loadImage` then becomes the check followed by build and `into`, so its results, the skip for a finishing or destroyed activity and the warning text stay the same. The new method shares the check, and its warning therefore carries the same `loadImage` wording.

Rounded corners need one more piece before the outlines really match. `getRoundedCorners` gives a transformation that rounds the bitmap at the bitmap's own proportions. A placeholder and a picture with different proportions then end up with different corners in the same view. Passing a centre crop in an earlier option does not help, because the later option wins when two set the same thing, and both set the transformation. The crop and the rounding have to sit in one transformation, so I add `getCroppedRoundedCorners`, which runs `CenterCrop` and then `RoundedCorners` inside a `MultiTransformation`. The radius lookup with its floor of 1 moves into a small helper that both use.

Take a bitmap of 200 by 100 pixels, a view of 100 by 100 that centre-crops, and a radius of 8 pixels. With `getRoundedCorners` the rounding lands on the corners of the 200 pixel wide bitmap. The view then cuts 50 pixels from each side, the rounded corners go with them, and the user sees a square. With `getCroppedRoundedCorners` the bitmap is first cropped to 100 by 100 and then rounded, so all four 8 pixel corners are inside the view. A dimension of 0 still gives a radius of 1 in both methods.

Now take an avatar with a null URL, a square placeholder drawable and `getTransformation()` as the option. Through `loadImage` with the drawable set by `placeholderOf`, the request fails and the square drawable stays in the view. Through `loadImageWithPlaceholder` the main request fails too, but the drawable has been loaded with the circle crop, so a circle is what remains. With a valid URL the circle shows first and the picture then replaces it.

One limit deserves a line in the documentation. If a caller also sets a placeholder inside the options, Glide still draws that one raw until the shaped one is decoded. I do not strip it, since the options belong to the caller. `EventHelper` passes `getRoundedCorners` today, and I leave that method's outcome alone rather than adding a crop that could cut into a logo.

Tests should pin down four things. A null model with a circle crop leaves the transformed placeholder in the view, and a successful load ends with the picture. A destroyed activity starts no request through either entry point. `getCroppedRoundedCorners` turns a wide bitmap into one of the target size with transparent corners. Finally, `getRoundedCorners` keeps the bitmap's proportions as it does now, which guards the callers that exist already.

@@ -1,19 +1,25 @@
 /*
- * Loads an image model into an ImageView through Glide. Each load method, whether for a URL or a
- * resource id, funnels into loadImage with the model as an Object. loadImage skips the load when
- * the context is gone and otherwise applies each non-null RequestOptions in the order given. The
- * get* methods build options to pass in.
+ * Loads an image model into an ImageView through Glide. The load methods for a URL or a resource id
+ * funnel into loadImage with the model as an Object. loadImageWithPlaceholder also shows a drawable
+ * while the model loads or when it fails, put through the same options as the model. Both skip the
+ * load when the context is gone and otherwise apply each non-null RequestOptions in the order
+ * given. The get* methods build options to pass in.
  */
 package com.drarerex.frame.provider.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerex.frame.provider.helper.Logger;
@@ -30,14 +36,41 @@
     }
 
     public static void loadImage(Context context, Object model, ImageView imageView, RequestOptions... options) {
+        if (isLive(context, model)) {
+            buildRequest(context, model, options).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder, shaped by the same options as the image, while the image loads and
+     * when it cannot be loaded. A placeholder set in the options themselves is still drawn unshaped
+     * until this one is ready.
+     */
+    public static void loadImageWithPlaceholder(Context context, Object model, @DrawableRes int placeholderRes,
+                                                ImageView imageView, RequestOptions... options) {
+        if (isLive(context, model)) {
+            // Glide transforms loaded resources but not placeholder drawables, so the placeholder
+            // is loaded as an image of its own.
+            buildRequest(context, model, options)
+                    .thumbnail(buildRequest(context, placeholderRes, options))
+                    .error(buildRequest(context, placeholderRes, options))
+                    .into(imageView);
+        }
+    }
+
+    private static boolean isLive(Context context, Object model) {
         // Glide.with throws for a destroyed activity, so finishing or destroyed activities are
         // skipped with a warning; non-activity contexts always pass this check.
         if (context == null || (context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
             Logger.w(TAG, "loadImage: no live context for " + model);
-            return;
+            return false;
         }
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(model);
+        return true;
+    }
+
+    private static RequestBuilder<Drawable> buildRequest(Context context, Object model, RequestOptions... options) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(model);
         // A null array or null entries are ignored; where two options set the same thing, the
         // later one applied wins.
         if (options != null) {
@@ -47,7 +80,7 @@
                 }
             }
         }
-        request.into(imageView);
+        return request;
     }
 
     public static void loadDrawable(Context context, int resId, ImageView imageView, RequestOptions... options) {
@@ -90,9 +123,22 @@
     }
 
     public static RequestOptions getRoundedCorners(@DimenRes int radiusRes) {
+        return RequestOptions.bitmapTransform(createRoundedCorners(radiusRes));
+    }
+
+    /**
+     * Centre-cropped to the view and then rounded, so that images of any proportions get the same
+     * outline. Both steps are one transformation because a later option would replace an earlier one.
+     */
+    public static RequestOptions getCroppedRoundedCorners(@DimenRes int radiusRes) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), createRoundedCorners(radiusRes)));
+    }
+
+    private static RoundedCorners createRoundedCorners(@DimenRes int radiusRes) {
         int radius = com.drarerex.frame.provider.helper.ResourceHelper.getDimensionPixelSize(radiusRes);
         // The radius is floored at 1 because RoundedCorners rejects a radius of 0 or less; e.g. a
         // 0dp dimension still gives 1px corners.
-        return RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radius)));
+        return new RoundedCorners(Math.max(1, radius));
     }
 }
